Right now an action can be built with any kind number. Anything that has no case of its own, whether a typo, a negative number or a number past the end, quietly takes the default branch and sets the state to true. Nothing tells the caller this happened. Because many call sites share the numbers, it is also hard to check what a given number does without running it against a live state. I want a way to build an action that refuses an undefined kind. I also want a side-effect-free way to ask what any kind does.

The class turns a MutableState and an int into a Function0 callback, and invoke switches on that int to decide the write. I checked the numbering: every value from 0 to 28 has its own case. Some cases share a body, namely 3, 12, 17 and 22, which all toggle. Any other int lands in default, and default sets Boolean.TRUE, the same as kinds 1, 4, 14, 19 and 25.

That last point is the weakness. The field comment on kind already says that values outside the listed cases, including negatives, fall to the default branch. That is accurate, but it means a mistyped number compiles and runs without a sign of trouble. Take new BooleanStateAction(state, 29). It sets the state to true on every invoke. So does -1. A caller that meant 28, which clears to null, or 26, which writes false, gets the opposite kind of behaviour and nothing points at the cause.

The header comment also warns that many call sites share the class. Changing a case changes every caller that passed that number. Elsewhere in the program an action is built with 18 and another with 27, through the plain constructor. Anyone reading such a call has to open invoke and find the case to learn that 18 writes false and 27 writes null. No query answers "what does kind N do" without a state to write into.

I want to solve both with static members that sit beside the constructor and leave it exactly as it is. The constructor has to keep accepting every int. Existing callers rely on it, and making it throw would turn a silent wrong write into a crash at sites that may currently be correct by accident. Changing that is not my call here. So the rejection goes into a separate factory, checked(MutableState, int). It throws IllegalArgumentException for an undefined kind and otherwise returns exactly what the constructor would build. Callers can move to it when they want the stricter contract.

To back it I add a constant, MAX_KIND = 28, and isDefinedKind(int), which returns kind >= 0 && kind <= MAX_KIND. A range test is correct here only because the cases are contiguous from 0 to 28, with no gaps. I confirmed that against the switch labels rather than assuming it. If a kind 29 is ever added, MAX_KIND has to move with it. I put that requirement into the constant's comment so the coupling is stated where someone would look. I considered an explicit set of labels instead of a range. But the range matches the switch exactly today, is cheaper, and the comment makes the rule clear.

The second piece is effectOf(int). It returns a short text naming what invoke does for a kind and touches no state. For the inputs used elsewhere, effectOf(18) gives "set false" and effectOf(27) gives "set null". The groups come straight from the switch. Kinds 0, 2, 6, 10, 13, 15, 16, 18, 20, 21, 23 and 26 are "set false". Kinds 1, 4, 14, 19 and 25 are "set true". Kinds 3, 12, 17 and 22 are "toggle". Kind 5 is "set true if false". Kinds 7 and 8 are "writePending(true)", kind 11 is "writePending(false)", and kinds 9, 24, 27 and 28 are "set null". That is 12 + 5 + 4 + 1 + 2 + 1 + 4 = 29 kinds, which is exactly 0 through 28. For anything else it returns "set true (no case of its own)", so the text for an undefined kind still tells the truth about what the constructor-built action would do.

For the writePending kinds I deliberately describe only the hand-off, not an outcome. The actual write is decided inside AppPickerContent.writePending, and the existing comment on case 7 says as much. Claiming a resulting value there would be guessing.

I thought about making effectOf return something structured, such as an enum of effects, instead of a String. An enum would be a new public type, and callers would have to learn it for what is essentially a diagnostic and documentation aid. A String fits the stated purpose: readable in an assertion message, a log line the caller writes itself, or a review. If a caller later needs to branch on the effect, an enum can be introduced then.

The obvious cost is that effectOf duplicates the grouping in invoke, and the two can drift. I accept that because the alternative is worse. Routing invoke through a shared table would mean reworking the method every caller depends on, and kinds 5 and the toggles need reads, not fixed values. Instead, a test should walk every kind from 0 to MAX_KIND and check that effectOf agrees with what invoke actually writes. For the fixed kinds, invoke on a fresh state and compare against TRUE, FALSE or null. For the toggles, start from false and expect true, then start from true and expect false. For kind 5, start from true and expect it unchanged, then start from false and expect true. The writePending kinds can only be checked for the text.

Edge cases for the factory: checked(state, 0) and checked(state, 28) must both succeed, as the two ends of the range. checked(state, -1) and checked(state, 29) must both throw IllegalArgumentException with the message "BooleanStateAction kind 29 has no case; expected 0..28" (and the -1 equivalent). Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well, and isDefinedKind must be false for both. The factory does not check the state for null. That is the constructor's behaviour too, and the factory promises to differ only in its treatment of kind.

A concrete before-and-after: today new BooleanStateAction(s, 29).invoke() sets s to true. It still does after the change, because default is untouched. But checked(s, 29) now fails at construction instead of producing that action, and effectOf(29) reports "set true (no case of its own)". For a defined kind nothing changes: checked(s, 27).invoke() writes null, the same as the constructor path does today.

Finally the comments. The header gains a sentence saying that kinds 0 to 28 each have a case, that checked refuses the rest and that effectOf names a kind's effect. The field comment on kind keeps its statement about the default branch, which remains true for the constructor, and adds that checked rejects such values. The comment on the default branch now notes that only actions built through the constructor can reach it with an undefined kind. The callback type and the per-case writes are left alone, so every existing caller behaves as before.

@@ -4,6 +4,10 @@
  * 12, 17 and 22 flip the current Boolean, and kind 5 sets true only when the value is false. Kinds
  * 7, 8 and 11 hand the state to AppPickerContent.writePending. Many call sites share this one
  * class, so changing a case changes what every caller that passed that number gets.
+ *
+ * Kinds 0 to 28 each have a case of their own. The constructor accepts any int, but checked builds
+ * an action that refuses every other kind, and effectOf names what a kind does without touching any
+ * state.
  */
 package app.ui;
 
@@ -14,8 +18,14 @@
 public final class BooleanStateAction implements Function0<Unit> {
 
     /**
+     * Highest kind with a case of its own in invoke. The cases run from 0 to this value without
+     * gaps, so a new case past it must move this constant and the grouping in effectOf with it.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Selects the branch in invoke. Any value outside the listed cases, including negatives, falls
-     * to the default branch.
+     * to the default branch. Actions built through checked never hold such a value.
      */
     public final int kind;
     public final MutableState state;
@@ -23,6 +33,26 @@
     public BooleanStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns true when kind has a case of its own in invoke; any other value would reach the
+     * default branch.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds the same action as the constructor, but throws IllegalArgumentException for a kind
+     * that has no case of its own instead of letting it fall through to the default branch.
+     */
+    public static BooleanStateAction checked(MutableState state, int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "BooleanStateAction kind " + kind + " has no case; expected 0.." + MAX_KIND);
+        }
+        return new BooleanStateAction(state, kind);
     }
 
     @Override
@@ -124,10 +154,58 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Every kind without its own case ends here and sets true.
+            // Every kind without its own case ends here and sets true. Only actions built through
+            // the constructor can reach this branch with such a kind; checked refuses them.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names what invoke does for kind, without reading or writing any state. The writePending kinds
+     * name only the hand-off, since AppPickerContent.writePending decides the actual write.
+     */
+    public static String effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                return "set false";
+            case 1:
+            case 4:
+            case 14:
+            case 19:
+            case 25:
+                return "set true";
+            case 3:
+            case 12:
+            case 17:
+            case 22:
+                return "toggle";
+            case 5:
+                return "set true if false";
+            case 7:
+            case 8:
+                return "writePending(true)";
+            case 11:
+                return "writePending(false)";
+            case 9:
+            case 24:
+            case 27:
+            case 28:
+                return "set null";
+            default:
+                return "set true (no case of its own)";
+        }
+    }
 }
